Banner, popup and tip slots each repeat the same mapping of id, image, link and business id onto OperationalViewModel, so a change to how those common values are stored has to be made three times and can easily be missed for one kind. That mapping should be written once, with every model holding exactly the values it holds today. The tip mapping's stray indentation and blank lines should be tidied too.

Each of the three private constructors takes a different bean but starts from the same need: fill mId, mImageUrl, mLinkUrl and mBizId. The getters differ. The image comes from getAdvImage, getImgUrl or getIcon, and a tip uses getCode, getJumpToUrl and getAppJumpId where the other two use getId, getLinkUrl and getBizId. The assignments themselves are the same four statements written three times, in the same order each time but with other fields mixed in for the banner and the tip and with uneven spacing, so it takes a careful read to see that all three kinds cover the same fields. The tip version is also indented one level too deep and padded with blank lines.

The part worth sharing is the storing, while the choice of getter has to stay with each bean. I therefore want one private constructor that takes the four strings, with each bean constructor delegating to it through this(...) and then setting only what is particular to its kind. A common interface on the beans would also work, but it spreads a small cleanup over three other classes and forces one vocabulary onto getters that are named differently. Calling the existing setters is no better: setImageUrl also fires notifyPropertyChanged, which construction does not do now. I also keep the shared constructor to these four values. Adding skip or goto values would make the banner or the tip pass placeholders for fields it does not supply.

Take a banner whose id is "7", image "a.png", link "page/1" and business id "b3". Today the four assignments leave those values in mId, mImageUrl, mLinkUrl and mBizId, and afterwards the same four strings arrive as arguments and land in the same fields. A tip with code "T1", icon "t.png", jump URL "page/2" and app jump id "9" ends with mId "T1" and mBizId "9" both before and after. Title, jump type, jump location and status are still read in the tip constructor itself.

A null bean still fails with a NullPointerException. The first getter call throws it now, and evaluating the first argument of this(...) will throw it then. A null string inside a bean is stored as null either way. The four values are read slightly earlier relative to the others, which matters only if a getter has side effects; these are probably plain accessors. The new constructor is private and takes four parameters, so it cannot compete with the single-bean constructors or the public empty one, and callers notice nothing.

The one new risk is that all four parameters are strings, so a swapped pair would compile silently. A test should build one bean of each kind with four distinct values and check getId, getImageUrl, getLinkUrl and getBizId separately. It should also check isNeedLogin for a banner with getAdvIsLogin 1 and with 0, and getState for a tip, to pin down that the values particular to each kind still arrive.

@@ -75,23 +75,29 @@
 
     public OperationalViewModel() {
     }
+
+    /**
+     * Stores the four values that every kind of slot supplies. The bean constructors delegate here
+     * and then set only the fields particular to their kind.
+     */
+    private OperationalViewModel(String id, String imageUrl, String linkUrl, String bizId) {
+        mId = id;
+        mImageUrl = imageUrl;
+        mLinkUrl = linkUrl;
+        mBizId = bizId;
+    }
+
     private OperationalViewModel(BannerBean data) {
-        mId = data.getId();
-        mImageUrl = data.getAdvImage();
+        this(data.getId(), data.getAdvImage(), data.getLinkUrl(), data.getBizId());
         mTitle = data.getTitle();
-        mLinkUrl = data.getLinkUrl();
         //数据类型0：不需要登录,1：需要登录
         mNeedLogin = data.getAdvIsLogin() == 1;
         gotoType = data.getGotoType();
         gotoLocation = data.getGotoLocation();
-        mBizId=data.getBizId();
     }
 
     private OperationalViewModel(PopupBean data) {
-        mId = data.getId();
-        mImageUrl = data.getImgUrl();
-        mLinkUrl = data.getLinkUrl();
-        mBizId=data.getBizId();
+        this(data.getId(), data.getImgUrl(), data.getLinkUrl(), data.getBizId());
         mSkip = data.getSkip();
         mSkipLocation = data.getSkipLocation();
         // The popup's skip location feeds both mSkipLocation and gotoLocation, so code that reads
@@ -110,17 +116,11 @@
      * mState.
      */
     private OperationalViewModel(TipBean data) {
-
-
-            mId = data.getCode();
-            mImageUrl = data.getIcon();
-            mLinkUrl = data.getJumpToUrl();
-            mTitle = data.getWordContent();
-            mSkip = data.getJumpType();
-            mSkipLocation = data.getJumpLocation();
-            mBizId = data.getAppJumpId();
-            mState = data.getStatus();
-
+        this(data.getCode(), data.getIcon(), data.getJumpToUrl(), data.getAppJumpId());
+        mTitle = data.getWordContent();
+        mSkip = data.getJumpType();
+        mSkipLocation = data.getJumpLocation();
+        mState = data.getStatus();
     }
 
     public boolean isNeedLogin() {
